The hex keypad dialog enforces a minimum length before confirm becomes active, but nothing limits how long the text can get. Every key press is appended, so a user entering a six-character sensor ID can keep typing past the end without noticing, and a preset value that is too long is shown as is. Callers need a way to give the dialog an upper bound. Once the field is full, extra key presses should be ignored, and preset text should be cut to fit. Dialogs that set no bound should behave exactly as they do today.

Today the dialog keeps a single length rule, minLength. It defaults to Integer.MAX_VALUE, setMinLength only stores it, and updateConfirmEnable compares the field length against it on every text change. Input goes through insertCh, which reads editText.getSelectionStart() and inserts the key's tag into the editable at that index with no check. setEditText writes whatever string it receives and puts the cursor at hexNumber.length(). Because no upper limit exists anywhere, the keypad accepts an unbounded number of characters.

That matters for the caller I know of. It shows the dialog, sets a minimum of 6 and fills in an existing code. The value it wants has a fixed width, but the only feedback on an overlong entry is that confirm stays active, and the string passed to confirmBtnClicked is then too long. Take a field holding "1A2B3C" and a press on D. Today the text becomes "1A2B3CD", length 7, and confirm still accepts it. With a maximum of 6, the press should change nothing.

I want this as an option that mirrors minLength: an int field defaulting to Integer.MAX_VALUE, which means "no limit", and a public setMaxLength next to setMinLength. Keeping the default at MAX_VALUE means every existing dialog that never calls the setter behaves exactly as before. No existing result changes for the current caller, which does not set a maximum. I treat a value of 0 or less as "remove the limit" and store MAX_VALUE in that case. A maximum of zero would make the dialog useless, and a negative one has no meaning.

The code suggests two places to enforce the limit. One is an InputFilter.LengthFilter on the EditText, which would also catch setText. I prefer an explicit check in insertCh together with a small clipping helper used by setEditText. The keypad is the only input path, because the system keyboard is suppressed, so insertCh already sees every typed character. Both checks also stay readable next to the existing minLength logic, and a filter would silently truncate in ways that are harder to reason about, for example when an insertion happens in the middle of the text. In insertCh I refuse the insert when editText.length() plus the tag length would exceed maxLength. Tags are single characters, but checking against hexStr.length() keeps the rule correct for any string passed in. Nothing is written in that case, so no text change fires and confirm stays as it was.

Selections need a thought. insertCh inserts at the selection start and leaves a selected range in place, so a selection never shrinks the text. That means checking the total length against the limit is exactly right: a full field stays full whatever is selected. Backspace is unaffected. It deletes through a DEL key event and can only shorten the text, so after one delete a further key press is accepted again.

For setEditText the clipping helper returns the string unchanged when it fits and substring(0, maxLength) otherwise. The cursor must then go to the end of the clipped string rather than to hexNumber.length(). Otherwise setSelection would be asked for an index beyond the text and would throw. With a maximum of 6, setEditText("1A2B3C4D") now shows "1A2B3C" with the cursor at 6, where it used to show all eight characters. A null argument still keeps the current text, and updateConfirmEnable still runs in both branches.

setMaxLength has to handle text that is already in the field, because callers may set the bound after pre-filling. If the current text is longer than the new limit, I pass its first maxLength characters back through setEditText. That reuses the clipping, the cursor placement and the confirm re-evaluation in one place. Like setEditText, it touches editText, so it must be called after show(). The class header already states that rule for the public setters, so I add no separate guard for it. If a caller sets a maximum below the minimum, confirm can never become active. I document that in the setter rather than silently adjusting either value, because which one is wrong depends on the caller.

Comments need to stay true. The class header describes key presses as inserting their tag at the cursor and the confirm rule in terms of minLength, so I add a sentence saying an optional maximum caps the text, extra keys are ignored and longer preset text is cut. The comment inside setEditText now mentions the clipping, and the comment in insertCh mentions the refusal at the limit. The touchButtonClick comment about the C key inserting "C" stays accurate as an example below the limit.

A test should pin down several things. With no maximum set, typing past six characters still works. With setMaxLength(6) on "1A2B3C", a key press leaves the text at length 6, and after one backspace the next key is accepted. setEditText with eight characters under a limit of 6 yields the first six, with the selection at 6. Calling setMaxLength(4) on a field holding "1A2B3C" leaves "1A2B". setMaxLength(0) restores unlimited input. Combined with setMinLength(6), a limit of 6 makes confirm active exactly when the field is full.

@@ -5,7 +5,9 @@
  * callbacks: character keys insert their tag at the cursor, and the backspace key deletes once on
  * a tap or repeatedly while held. The repeat uses a delayed runnable and a CustomTimer that share
  * the isPress and isLongPress flags. Every text change re-runs updateConfirmEnable, which makes
- * the confirm button clickable only once the text reaches minLength. View fields are assigned in
+ * the confirm button clickable only once the text reaches minLength. An optional maximum length
+ * caps the text: key presses that would go past it are ignored and longer preset text is cut.
+ * View fields are assigned in
  * onCreate, which Dialog runs on the first show() or create(), so the public setters must be
  * called after that.
  */
@@ -82,6 +84,11 @@
      * inactive until setMinLength lowers it.
      */
     private int minLength = Integer.MAX_VALUE;
+    /**
+     * Upper bound on the text length. Integer.MAX_VALUE, the default, means there is no limit, so
+     * dialogs that never call setMaxLength accept any number of characters.
+     */
+    private int maxLength = Integer.MAX_VALUE;
     public HexInputDialog(Context context) {
         super(context);
     }
@@ -160,6 +167,25 @@
     public void setMinLength(int minLength){
         this.minLength = minLength;
     }
+    /**
+     * Caps the text at maxLength characters; a value of 0 or less removes the cap. Text already in
+     * the field that is longer is cut to its first maxLength characters. Like the other setters it
+     * must be called after the dialog is shown. A maximum below minLength keeps confirm inactive.
+     * Example: with 6, the text 1A2B3C ignores further keys until backspace shortens it.
+     */
+    public void setMaxLength(int maxLength){
+        this.maxLength = maxLength > 0 ? maxLength : Integer.MAX_VALUE;
+        String current = editText.getText().toString();
+        if (current.length() > this.maxLength){
+            setEditText(current.substring(0, this.maxLength));
+        }
+    }
+    private String clipToMaxLength(String hexNumber){
+        if (hexNumber.length() > maxLength){
+            return hexNumber.substring(0, maxLength);
+        }
+        return hexNumber;
+    }
     private void initKeyboards(){
 
 
@@ -348,12 +374,13 @@
         }
     }
     public void setEditText(String hexNumber){
-        // A null value keeps the current text. Otherwise the cursor moves to the end so further
-        // keys append. Confirm is re-evaluated in both cases, which also covers a null value that
-        // fires no text change.
+        // A null value keeps the current text. Otherwise the value is cut to maxLength and the
+        // cursor moves to the end so further keys append. Confirm is re-evaluated in both cases,
+        // which also covers a null value that fires no text change.
         if (hexNumber != null){
-            editText.setText(hexNumber);
-            editText.setSelection(hexNumber.length());
+            String clipped = clipToMaxLength(hexNumber);
+            editText.setText(clipped);
+            editText.setSelection(clipped.length());
         }
         updateConfirmEnable();
     }
@@ -463,7 +490,11 @@
     }
     public void insertCh(String hexStr){
         // Inserts at the selection start; if a range is selected, the character goes in front of
-        // it and the selected text remains.
+        // it and the selected text remains. Since nothing is replaced, an insert that would take
+        // the text past maxLength is dropped and the text stays unchanged.
+        if (editText.length() + hexStr.length() > maxLength){
+            return;
+        }
         int cursorIndex = editText.getSelectionStart();
         editText.getEditableText().insert(cursorIndex, hexStr);
     }
